On the driver home page, a locating attempt does not end cleanly. When a fix fails or the ten-second fallback expires, the dots animation keeps running over the location label, so the driver never gets to read the reason or the prompt to update. A fallback left over from an earlier load can also cut short a newer attempt, while an attempt the driver starts has no fallback of its own. Each attempt should get a full ten seconds, its final message should stay readable, repeated starts should send one request, and nothing should continue after the page is destroyed.

A locating attempt on this page has three moving parts: the spinning icon, the dots animation on the label, and delayed work posted on the handler. Each is started in one place and ended in another, and the endings do not match the beginnings. I want every way an attempt can finish to leave the page settled, with the label showing the final text and no timer left behind that belongs to something older.

The most visible fault is the dots. startDotsAnimation builds a ValueAnimator from 0 to 3 over 1000 ms with an INFINITE repeat count, so it never stops by itself. The only place among these that cancels it is getFirstPageCoordinateReturn, when an actual location arrives. The failure branch of reportCoordinateWhetherSuccess clears the icon's animation, resets pendingWork and sets the label to the event's text, but leaves the animator alone. Its update listener probably writes the dots to that same locationCityText, since that is where locating progress appears.

Take a failure event whose text is "定位失败", arriving while the dots run. Under the present lines the label receives that text, and the next animation frame puts dots back over it, so the driver sees an attempt that apparently goes on forever. Under the new lines the animator is cancelled first and the text is set afterwards, so "定位失败" stays until something else deliberately changes it.

The ten-second fallback has the same fault. The runnable in resetLocationHint clears the icon animation, sets locationReady to true and writes "请更新当前位置", yet it does not touch the animator either. If dots are running, that prompt is lost just as the failure reason is. Stopping them inside the same condition, before the text is written, makes the prompt last.

The second fault is in how the fallback is scheduled. Each call to resetLocationHint posts a fresh anonymous Runnable, and nothing keeps a reference, so an earlier one cannot be withdrawn. All it checks when it fires is that the label exists and that locationReady is false. That flag says some attempt is pending, not that the attempt is the one the timer was posted for.

With times, suppose the fallback is posted at second 0 and the driver starts a new attempt at second 6. The location request for that attempt leaves at second 7, because startLocating delays it by 1000 ms. At second 10 the old timer fires, finds locationReady false, stops the spin and unlocks the row only three seconds after the request went out. With the new lines, startLocating calls resetLocationHint, which removes the earlier callback and posts it again, so the fallback for that attempt is due at second 16.

That call in startLocating also closes the opposite gap. Today startLocating posts only the location request and no fallback, so an attempt begun there with no older timer outstanding depends entirely on a result event or on a dialog to finish it. I considered merely withdrawing the old timer in startLocating, which would cure the early interruption. But it would also take away the accidental rescue that the old timer sometimes provides. Restarting it gives each attempt a bound measured from its own start.

To be removable, the fallback has to be one object that lives as long as the fragment, so I turn it into a field next to handler. The delayed request gets the same treatment for a similar reason. Calling startLocating at second 0 and again at 0.4 currently sends requests at 1.0 and 1.4; removing the pending one before posting leaves only the request at 1.4. An attempt counter captured by each Runnable would be another way to recognise stale work, but it adds state to compare everywhere, while Handler.removeCallbacks already does precisely this.

For the animator I pull the cancel-and-null sequence out of getFirstPageCoordinateReturn into a small method, stopDotsAnimation, and call it from all the endings. Nulling matters as much as cancelling, because startDotsAnimation only builds a new animator, and captures new text, when the field is null. I use cancel, as the existing code does, and not end, because end would push the animation to its final value and could write one more set of dots to the label. The comment in startDotsAnimation that credits getFirstPageCoordinateReturn with the cancelling becomes too narrow, so it names the new method instead.

I deliberately leave the success branch without a stop. A success event carries no address to display, and the address probably comes through the separate BDLocation event, which already stops the dots before it fills the label. Stopping on success too could freeze a half-drawn set of dots if that event comes second. Whether a success can ever occur without a location following it still has to be checked, but it is a different question from a lost failure message.

There is some interplay with the failure dialogs. I know that SeekFailedDialog writes the same "请更新当前位置" prompt to the label and that SeekNewFailedDialog sets locationReady to true. Both fields keep their names, types and meaning, so those dialogs work as they do now. If a failure event reaches the fragment before the dialog's text is written, that text now survives as well; the order in which they happen has to be confirmed on a device.

A fallback that fires while a wait dialog is still up deserves a thought. It only ends the waiting state on the row: it does not dismiss the dialog, clear pendingWork or withdraw the location request. A location arriving at second 12 can therefore still put its address in the label. I also keep the icon's drawable out of it, since startLocating changes it and I see no reason to alter how a failed attempt looks beyond making its text readable.

The last ending is the page itself. onDestroy clears the icon's animation, but an infinite animator and any posted runnables hold on to the fragment and can still run afterwards. A request posted 0.5 seconds before destruction goes out half a second after it today. Removing both callbacks and stopping the dots there means nothing of the attempt outlives the page. Both calls are harmless when nothing is pending, because removeCallbacks ignores absent runnables and stopDotsAnimation checks for null.

A test should pin down the endings with a controllable main looper. A failure event during the dots must leave its exact text on the label after more frames have run, and the fallback must do likewise with its prompt. A fallback posted at 0 followed by startLocating at 6 must leave locationReady false at 10 and true at 16 if no result comes. Two quick starts must yield one request, and destroying the fragment must leave neither callback queued. It is also worth asserting that a second attempt after a failure shows dots again, since that depends on the animator having been set to null.

@@ -188,6 +188,32 @@
 	 */
 	private boolean pendingWork = false;
 	private Handler handler = new Handler();
+	/**
+	 * Ends a locating attempt that got no result in time. Kept as one object so that
+	 * resetLocationHint can withdraw the timer of an earlier attempt before posting it again.
+	 */
+	private final Runnable locationHintTask = new Runnable() {
+		@Override
+		public void run() {
+			if (locationCityText != null && !locationReady) {
+				locationUpdateImage.clearAnimation();
+				locationReady = true;
+				// Running dots would overwrite the prompt on their next frame.
+				stopDotsAnimation();
+				locationCityText.setText("请更新当前位置");
+			}
+		}
+	};
+	/**
+	 * The delayed location request of startLocating. Kept as one object so that a repeated start
+	 * replaces the waiting request.
+	 */
+	private final Runnable primaryLocationTask = new Runnable() {
+		@Override
+		public void run() {
+			LocationScheduler.requestPrimaryLocation();
+		}
+	};
 	/**
 	 * Picked by the dots animator, using its value modulo the array length.
 	 */
@@ -314,20 +340,12 @@
 	}
 
 	private void resetLocationHint() {
-		// After 10 000 ms, if no location result has set locationReady, the spin stops,
-		// locationReady is restored and the row asks the driver to update the location. A result
-		// that came first turns this into a no-op. Each call posts its own timer, and none is
-		// cancelled.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (locationCityText != null && !locationReady) {
-					locationUpdateImage.clearAnimation();
-					locationReady = true;
-					locationCityText.setText("请更新当前位置");
-				}
-			}
-		}, 10000);
+		// After 10 000 ms, if no location result has set locationReady, the spin and the dots
+		// stop, locationReady is restored and the row asks the driver to update the location. A
+		// result that came first turns this into a no-op. Each call withdraws the timer of the
+		// previous one, so an older attempt cannot cut a newer one short.
+		handler.removeCallbacks(locationHintTask);
+		handler.postDelayed(locationHintTask, 10000);
 	}
 
 	private void initRecyclerView() {
@@ -733,20 +751,29 @@
 		// NO_SELECTION stays 2 while locating. A success with the dialog still up resets it to 0,
 		// and so does hiding the page.
 		AppConstants.NO_SELECTION = 2;
-		// The primary location request waits 1000 ms after the dialog shows.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LocationScheduler.requestPrimaryLocation();
-			}
-		}, 1000);
-
+		// The primary location request waits 1000 ms after the dialog shows. A request still
+		// waiting from an earlier start is replaced, so only one goes out.
+		handler.removeCallbacks(primaryLocationTask);
+		handler.postDelayed(primaryLocationTask, 1000);
+		// This attempt gets its own full fallback time.
+		resetLocationHint();
+	}
+
+	/**
+	 * Cancels the dots and drops the animator, so that a text set on the location row afterwards
+	 * stays and startDotsAnimation builds a fresh animator next time. Does nothing when no dots
+	 * are running.
+	 */
+	private void stopDotsAnimation() {
+		if (dotsAnimator != null) {
+			dotsAnimator.cancel();
+			dotsAnimator = null;
+		}
 	}
 
 	private void startDotsAnimation(final String text) {
 		// Built once and then reused, so the text is captured only on the first call.
-		// getFirstPageCoordinateReturn cancels and nulls the animator, and the next call builds it
-		// anew.
+		// stopDotsAnimation cancels and nulls the animator, and the next call builds it anew.
 		if (dotsAnimator == null) {
 			dotsAnimator = ValueAnimator.ofInt(0, 3).setDuration(1000);
 			dotsAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -841,12 +868,8 @@
 		try {
 			String address = StringUtils.nullToEmpty(value.getAddrStr());
 			locationUpdateImage.setImageResource(R.drawable.location_update_svg);
-			// Stopping and dropping the animator here lets startDotsAnimation build a fresh one,
-			// with new text, next time.
-			if (dotsAnimator != null) {
-				dotsAnimator.cancel();
-				dotsAnimator = null;
-			}
+			// The dots stop before the address is written below.
+			stopDotsAnimation();
 			if (!TextUtils.isEmpty(address)) {
 				int index = address.indexOf("");
 				String addressValue = address.substring(index + 1,
@@ -890,6 +913,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		DefaultImageLoadListener.cache.clear();
+		// Nothing of a pending locating attempt may outlive the page: neither the delayed request
+		// and the fallback timer nor the endlessly repeating dots.
+		handler.removeCallbacks(primaryLocationTask);
+		handler.removeCallbacks(locationHintTask);
+		stopDotsAnimation();
 		if (locationUpdateImage != null) {
 			locationUpdateImage.clearAnimation();
 		}
@@ -958,6 +986,9 @@
 			locationUpdateImage.clearAnimation();
 		}
 		if (!"success".equals(value.getText())) {
+			// Running dots would overwrite the reason on their next frame. On success they go on
+			// until the address arrives in getFirstPageCoordinateReturn.
+			stopDotsAnimation();
 			pendingWork = false;
 			if (locationCityText != null) {
 				locationCityText.setText(value.getText());
